When a cyclic timing is read or written and its TIME-OFFSET raises a persistency error, its TIME-PERIOD is never handled at all. A perfectly good period is missing from the result, and if the period is broken too, nobody learns of it until the offset has been repaired.

The two time ranges are independent, optional elements, so trouble with one should not cost us the other, on import or export. The caller must still get the persistency error. If both elements fail, the offset's error should be the one thrown, with the period's error still discoverable from it.

Both directions are two bare calls in a row: the offset feature first, then the period feature. Each method declares PersistencyException and catches nothing. If the first call throws, control leaves the method at once and the second call never runs. The order of the calls therefore decides which data survives: a bad period leaves the offset in place, while a bad offset takes the period with it.

Nothing in the model justifies that asymmetry. The description at the top of the file calls TIME-OFFSET and TIME-PERIOD two optional child elements, each bound to MITimeRangeType and each handled as a model object of its own. Neither call uses anything the other produces; they share only the source and the target. So an error in one says nothing about whether the other can be processed, and skipping the other is merely a side effect of statement order.

Take a node whose TIME-OFFSET makes importMdfObject throw error A, while its TIME-PERIOD is sound. Today A leaves importThisType right after the first call, and the target has had no period imported. With the change, A is held, the period is imported into the target, and then A is thrown. The caller sees the same exception object as before, but the target now carries the period.

Now let both elements fail, the offset with A and the period with B. Today the caller gets A, and B stays unknown until somebody repairs the offset and tries again, only to run into the second problem. Afterwards the caller still gets A, and B is attached to it as a suppressed exception, so one attempt reveals both. If only the period fails, B is thrown by itself, exactly as it is now, and if nothing fails both methods return normally.

I consider a plain try/finally, with the period handled in the finally block. It is shorter, but when both calls throw, B replaces A and the first error is lost, which only moves the hiding from one element to the other. Swapping the two calls is no answer either: it turns the asymmetry around and would alter the order in which the children are exported. Catching each PersistencyException, remembering the first and throwing it at the end keeps order and error intact. The bookkeeping is needed four times, so it belongs in one small private method that returns the first failure and attaches any later one to it.

That method needs one guard. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. It is unlikely that both calls throw the very same instance, but a shared exception object would otherwise turn a persistency error into something quite misleading, so identical instances are simply not attached. Because the method takes the failure so far and the next one, it also works unchanged if a third feature ever arrives, which fits the existing remark about keeping import and export in step.

I catch only PersistencyException. A runtime exception more likely points to a programming error, and carrying on after one is not something I want here; raised by the offset, it still leaves immediately, as today. One corner does differ: if the offset fails with a PersistencyException and the period then throws a runtime exception, the caller sees the runtime exception rather than the offset's error. I accept that, since such a fault should surface and wrapping it would invent a new kind of failure.

On the export side the visible difference is that the target node can now receive a period even though the method ends in an exception. A caller that discards the node on failure, which is probably the usual case, notices nothing; one that keeps it has more of the timing than before. For successful exports the calls and their order are the same, offset before period, so the written form does not change. The explanatory comment at the top of the file should state the new behaviour, because two optional elements do not by themselves tell a reader that a failure is deferred.

Tests should pin the cases in both directions: only the offset failing, where the period must nevertheless arrive and the offset's exception must be thrown; only the period failing, where the offset arrives and the period's exception carries nothing suppressed from here; and both failing, where the offset's exception comes out with the period's among its suppressed ones. A clean round trip with both elements, and one with neither, guards the normal path. What malformed content actually makes the nested time range throw still has to be checked against its own persistor before fixtures are chosen.

@@ -2,7 +2,9 @@
  * Maps an MICyclicTiming model object to and from an XML node through two optional child elements,
  * TIME-OFFSET and TIME-PERIOD, each bound to MITimeRangeType. The import and export methods hand
  * each feature to importMdfObject or exportMdfObject, so the nested time range is handled as a
- * whole model object rather than as a plain value. executionOrder lists the type chain root first:
+ * whole model object rather than as a plain value. The two elements are independent: when one of
+ * them fails with a PersistencyException, the other is still handled before the failure is thrown.
+ * executionOrder lists the type chain root first:
  * MIARObject, MIDescribable, then MICyclicTiming.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.timing;
@@ -69,18 +71,61 @@
     return true;
   }
 
+  /**
+   * Adds a failure to those met so far. The first failure stays the one to throw; a later one is
+   * attached to it as suppressed, so that neither time range hides the problem of the other.
+   *
+   * @param first the failure to throw so far, or null if there was none
+   * @param next the failure that has just occurred
+   * @return the failure to throw once all features have been handled
+   */
+  private static PersistencyException collectFailure(PersistencyException first, PersistencyException next) {
+    if( first==null ) {
+      return next;
+    }
+    // an exception must not suppress itself
+    if( first!=next ) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   @Override
   protected void importThisType(NodeHelper source, MICyclicTiming target) throws PersistencyException {
     // Offset is imported before period, and the export below keeps the same order; keep the two
     // methods in step when adding a feature.
-    importMdfObject(source, target, timeOffsetFeature);
-    importMdfObject(source, target, timePeriodFeature);
+    PersistencyException failure = null;
+    try {
+      importMdfObject(source, target, timeOffsetFeature);
+    } catch( PersistencyException e ) {
+      failure = collectFailure(failure, e);
+    }
+    try {
+      importMdfObject(source, target, timePeriodFeature);
+    } catch( PersistencyException e ) {
+      failure = collectFailure(failure, e);
+    }
+    if( failure!=null ) {
+      throw failure;
+    }
   }
 
   @Override
   protected void exportThisType(MICyclicTiming source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, timeOffsetFeature);
-    exportMdfObject(source, target, timePeriodFeature);
+    PersistencyException failure = null;
+    try {
+      exportMdfObject(source, target, timeOffsetFeature);
+    } catch( PersistencyException e ) {
+      failure = collectFailure(failure, e);
+    }
+    try {
+      exportMdfObject(source, target, timePeriodFeature);
+    } catch( PersistencyException e ) {
+      failure = collectFailure(failure, e);
+    }
+    if( failure!=null ) {
+      throw failure;
+    }
   }
 
 }
